Clan alerts get in each other's way. When a confirm message arrives while another alert is open, the open one vanishes, perhaps unread. When the level-required alert is raised twice, two dialogs stack up and the lower one can never be closed. Each alert should stay until the user closes it, and the next should then appear, in the order they were raised. A message already on screen or waiting should not be raised again. The loading dialog should still close before a confirm message, the two-second wait for its close button should remain, and a finishing activity should show nothing.

The fragment has two places that put an alert on screen, showConfirmDialog and the level branch of joinClan. Both inflate dialog_create_clan, hide the button row, make the dialog non-cancelable and store the result in the same dialog field. They differ in what they do about an alert that is already up, and in both cases the answer is poor for the user.

showConfirmDialog dismisses whatever the field holds before it builds the new one. The close button of a confirm alert only appears after 2000 ms, which looks like a deliberate way to make the user read the text. A second message arriving half a second later defeats that, because the first is gone before its close button has even appeared. Nothing keeps the earlier text, so it is simply lost.

joinClan has the opposite fault. Its level branch never looks at the field; it assigns a new dialog over the old reference and shows it. Every click listener reads the field at click time rather than the dialog it belongs to. After two calls, the button on the upper dialog dismisses the upper dialog, and the button on the lower one also asks the upper one to dismiss, which does nothing by then. With setCancelable(false) there is no back button either, so the lower dialog stays for as long as the activity does.

The common cause is a single field that stands both for what is on screen and for what was asked for last. Having joinClan dismiss the previous alert as well would cure the stuck dialog, but it would spread the lost-message problem to the second path. I prefer to keep the requests in order: a queue called mAlerts, whose first element is the alert on screen and whose remaining elements wait.

Both paths then go through queueAlert, which adds the message and shows it immediately only if the queue has just reached size 1. showFirstAlert is the one place that builds the dialog. It takes the head with peek and leaves it in the queue while it is visible, so "something is showing" and "the queue is not empty" mean the same thing and I need no separate flag.

Advancing belongs to the dialog's dismiss listener, not to the click handler. The click handler only dismisses its own dialog, held in a local variable, so a button can no longer act on another alert. Dialog reports a dismissal once even if dismiss is called twice, so two rapid clicks on the close button remove one element from the queue and do not skip an unread message. The listener polls the head and calls showFirstAlert, which does nothing when the queue is empty.

Queueing alone would make repeated taps tedious, since each would leave another copy of the same text to close. So queueAlert first compares the new message with everything in the queue, including the visible head, and returns on a match. I use TextUtils.equals because a null message can be passed to setText today, and a null should not start to throw here. Once an alert has been closed and has left the queue, the same message can be shown again.

Take viewer level 1, join level "2" and two joinClan calls before the first alert is closed. At present that gives two dialogs, of which only the second can be closed. With the queue, the first call takes the size from 0 to 1 and shows the alert; the second finds the same text and returns. One dialog appears, and closing it leaves the queue empty.

Now take showConfirmDialog("A") followed 500 ms later by showConfirmDialog("B"). At present A is dismissed at 500 ms, before its close button shows at 2000 ms, and only B remains. With the queue, A stays, its button appears at 2000 ms, and B is built when A is dismissed. B's own 2000 ms starts then, because the delay is posted when the dialog is built and not when the message is queued.

The two paths must keep their different timing. The level alert shows its close button at once and the confirm alert waits, so each queued entry carries its delay next to its text: 0 for the level alert and CLOSE_BUTTON_DELAY, which is 2000, for the confirm alert. If the texts are equal and the delays differ, the earlier entry wins, which is fine because the user reads the same words.

showConfirmDialog keeps calling hideDialog first, so the loading dialog goes away even when the alert itself has to wait. I do not add that call to the level path or to the step that brings up the next alert. The level path has never closed the loading dialog, and by the time a waiting alert comes up, a new request may have put up a loading dialog that is still wanted.

Neither path shows anything on a finishing activity, and that has to hold for waiting alerts too. showFirstAlert therefore checks isFinishing each time it runs, and in that case clears the queue, so peek returns null and nothing is built. Putting the check there covers both the first display and the step after a dismissal.

Sharing one builder also lets me drop the yes and no buttons. Both methods look them up, label them and attach listeners, yet set their row to GONE, so no user can press them. Removing that work changes nothing on screen and makes the Button import unnecessary. The dialog field goes as well, since the queue and the local variable cover what it was used for. The signatures of showConfirmDialog and joinClan stay as they are, so the presenter, which probably calls the former, needs no change.

A test should pin down the order and the count. Two different confirm messages should give one visible dialog with the first text, then the second after the close button is pressed, then none. Two low-level joinClan calls should give a single dialog whose button closes it. I would also check that the confirm alert's button is still hidden before 2000 ms, that the level alert's button is visible at once, that a message closed once can appear again, and that a finishing activity gets no dialog.

@@ -7,7 +7,8 @@
  * setUpListeners must run before setUpLayoutManager, because the latter attaches the listener
  * fields the former builds. mClanLists, mClanSize and hasJoined are static, so they outlive any
  * one fragment and are shared with other code. The host activity must implement ClanView, which
- * drives the tab switch after approval.
+ * drives the tab switch after approval. Alerts wait in mAlerts and appear one after another, each
+ * staying until the user closes it.
  */
 package com.valtevio.android.presentation.fragment;
 
@@ -16,10 +17,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +53,17 @@
 import com.valtevio.android.utilities.SFProgrssDialog;
 import com.valtevio.android.utilities.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AllClansFragment extends Fragment implements ClanAllView {
+
+    /**
+     * Milliseconds the close button of a confirm alert stays hidden after the alert appears.
+     */
+    private static final int CLOSE_BUTTON_DELAY = 2000;
 
     /**
      * Filled by ButterKnife.bind in onCreateView from fragment_all_clans; all three are null
@@ -120,10 +128,10 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * At most one alert at a time: showConfirmDialog dismisses the previous one before building
-     * another.
-     */
-    private AlertDialog dialog;
+     * Alerts in the order they were raised. The first one is on screen and leaves the queue when
+     * it is closed; the others wait behind it.
+     */
+    private final Queue<ClanAlert> mAlerts = new ArrayDeque<>();
     /**
      * Null whenever no loading dialog is up; showDialog creates one only while this is null.
      */
@@ -275,14 +283,43 @@
 
     @Override
     public void showConfirmDialog(String message) {
-        // The loading dialog and any earlier alert are closed first, so only this dialog is on
-        // screen.
+        // The loading dialog is closed at once; the alert itself waits until the user has closed
+        // every earlier one.
         hideDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // mCtx is cast to Activity; no dialog is shown on an activity that is finishing.
-        if (!((Activity)mCtx).isFinishing()) {
+        queueAlert(message, CLOSE_BUTTON_DELAY);
+    }
+
+    /**
+     * Adds an alert behind those already raised and shows it at once if there are none.
+     *
+     * @param message the text of the alert
+     * @param closeDelay milliseconds before the close button appears, 0 for at once
+     */
+    private void queueAlert(String message, int closeDelay) {
+        // A message that is on screen or waiting is not queued again, so repeated taps leave only
+        // one alert to close.
+        for (ClanAlert alert : mAlerts) {
+            if (TextUtils.equals(alert.message, message)) {
+                return;
+            }
+        }
+        mAlerts.add(new ClanAlert(message, closeDelay));
+        if (mAlerts.size() == 1) {
+            showFirstAlert();
+        }
+    }
+
+    /**
+     * Shows the first alert of the queue, if any; called only while no alert is on screen.
+     */
+    private void showFirstAlert() {
+        // mCtx is cast to Activity; no dialog is shown on an activity that is finishing, so
+        // whatever still waits is dropped.
+        if (((Activity)mCtx).isFinishing()) {
+            mAlerts.clear();
+        }
+        ClanAlert alert = mAlerts.peek();
+        if (alert != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mAct,R.style.Dialog);
             View dialogLayout = LayoutInflater.from(mCtx).inflate(R.layout.dialog_create_clan, null);
             builder.setView(dialogLayout);
@@ -290,45 +327,30 @@
             ImageButton imageButton = dialogLayout.findViewById(R.id.ib_create_close);
             TextView textView = dialogLayout.findViewById(R.id.textViewMessage);
             LinearLayout linearLayout = dialogLayout.findViewById(R.id.linearLayoutButton);
-            Button btnNegative = dialogLayout.findViewById(R.id.negativeButton);
-            Button btnPositive = dialogLayout.findViewById(R.id.positiveButton);
-
-            textView.setText(message);
-            btnPositive.setText(mCtx.getResources().getString(R.string.text_yes));
-            btnNegative.setText(mCtx.getResources().getString(R.string.text_no));
-
-            // The dialog cannot be cancelled and its button row is hidden, so this close button,
-            // shown after 2000 ms, is the only way out; the dialog stays for at least 2 seconds.
-            new Handler().postDelayed(() -> imageButton.setVisibility(View.VISIBLE), 2000);
+
+            textView.setText(alert.message);
+
+            // The dialog cannot be cancelled and its button row is hidden, so this close button is
+            // the only way out; the dialog stays at least as long as the delay.
+            if (alert.closeDelay > 0) {
+                new Handler().postDelayed(() -> imageButton.setVisibility(View.VISIBLE),
+                        alert.closeDelay);
+            }
+            else {
+                imageButton.setVisibility(View.VISIBLE);
+            }
 
             linearLayout.setVisibility(View.GONE);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+
+            // The button closes only its own dialog. The queue moves on in the dismiss listener,
+            // which runs once per dialog, so a double click cannot skip a waiting alert.
+            imageButton.setOnClickListener(view -> dialog.dismiss());
+            dialog.setOnDismissListener(dismissed -> {
+                mAlerts.poll();
+                showFirstAlert();
             });
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            builder.setCancelable(false);
-            dialog = builder.create();
             dialog.show();
         }
     }
@@ -345,54 +367,9 @@
         // numeric. For example, viewer level 1 with join level "2" shows the level-required alert;
         // level 2 or more goes on to the join check.
         if (mViewerLevel < Integer.parseInt(ClanActivity.mJoinLevel)) {
-            if (!((Activity)mCtx).isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mAct,R.style.Dialog);
-                View dialogLayout = LayoutInflater.from(mCtx).inflate(R.layout.dialog_create_clan, null);
-                builder.setView(dialogLayout);
-                ImageButton imageButton = dialogLayout.findViewById(R.id.ib_create_close);
-                TextView textView = dialogLayout.findViewById(R.id.textViewMessage);
-                LinearLayout linearLayout = dialogLayout.findViewById(R.id.linearLayoutButton);
-                Button btnNegative = dialogLayout.findViewById(R.id.negativeButton);
-                Button btnPositive = dialogLayout.findViewById(R.id.positiveButton);
-
-                textView.setText(mCtx.getResources().getString(R.string.alert_level_2_required));
-                btnPositive.setText(mCtx.getResources().getString(R.string.text_yes));
-                btnNegative.setText(mCtx.getResources().getString(R.string.text_no));
-
-                // Here the close button shows at once, unlike the 2-second delay in
-                // showConfirmDialog.
-                imageButton.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                builder.setCancelable(false);
-                dialog = builder.create();
-                dialog.show();
-            }
-
+            // Here the close button shows at once, unlike the 2-second delay in
+            // showConfirmDialog.
+            queueAlert(mCtx.getResources().getString(R.string.alert_level_2_required), 0);
         }
         else {
             // Every call posts its own 5-second reset, even when the guard skipped the request, so
@@ -591,4 +568,17 @@
             mPresenter.onStart();
         }
     }
+
+    /**
+     * Text of one alert and the milliseconds its close button stays hidden.
+     */
+    private static class ClanAlert {
+        private final String message;
+        private final int closeDelay;
+
+        private ClanAlert(String message, int closeDelay) {
+            this.message = message;
+            this.closeDelay = closeDelay;
+        }
+    }
 }
